When a test paper cannot be loaded, the result is often unhelpful, and sometimes there is no result at all. HTTP failures arrive without their status code, a 503 is reported as an unknown error, and an exception without a message shows up as "null". Some request failures, and a custom parser that cannot handle the body, throw out of the call. Every such failure should come back as a failed response that states its HTTP status or cause, with all 5xx codes reported as server errors. Cancelling the calling coroutine should cancel the call, not produce an error response.

The header comment promises that every outcome becomes an ApiResponse instead of an exception. The code breaks that promise in a few places, and in others it keeps the promise but returns a message that says very little. Both problems concern what a caller learns when the paper does not load, so I treat them together.

The plainest case is the status mapping. Any 4xx code that is not in kickOffCodes returns the bare text "ClientError", so there 401, 404 and 429 look the same to whoever reads the message. The branch for server errors matches only 500, which means 502 and 503 fall into the else branch and return "UnknownError", although the server has said quite clearly that the fault is its own. With successStatusCode 200 and a 503 reply that is not in kickOffCodes, the present result has code 201 and the message "UnknownError". I want code 201 and "ServerError: HTTP 503". Likewise a 404 goes from "ClientError" to "ClientError: HTTP 404".

I use the numeric code and not the text form of the status object. The description part of a status can be empty, depending on the engine and the HTTP version, and the number is what a maintainer looks up anyway. The existing words stay at the front of the message, so a check on the prefix still works for 4xx codes and for 500. A caller that compares the whole text for equality would have to adapt, and so would one that expects "UnknownError" for 502 or 503. That is the visible cost of this change, and it probably affects few places, because the numeric code is the usual thing to test.

The request itself is guarded only against IOException. Not every engine failure is one: on the JVM, UnresolvedAddressException extends IllegalArgumentException, so a host name that does not resolve can escape from the call with some engines. I add a general catch after the IOException one and return a failure with the prefix "RequestError: ". I do not reuse "ServiceUnavailable: ", because this branch also covers mistakes made while building the request, which say nothing about the service. I also do not pass these exceptions to handlePlatformError, since it is called here only with an IOException and whether it accepts a wider type would have to be checked.

Then there is the literal "null". If handlePlatformError returns null and the IOException has no message, the caller receives "ServiceUnavailable: null". The last fallback has the same weakness, because it concatenates "ServerError:" with e.message. A small function that uses the message, or the class name when there is none, covers both. A plain IOException without a message then gives "ServiceUnavailable: IOException", and an unresolved address, which normally carries no message, gives "RequestError: UnresolvedAddressException".

The custom parser is the most serious gap. It runs inside the catch block that handles the JSON conversion failure, so the surrounding try no longer protects it. If the parser throws, or if it returns true and decodeFromString<TestPaper> then rejects the raw body, the exception leaves the function. Suppose the body is an HTML page that a proxy sent with status 200, and the parser returns Pair(true, null). Today the caller gets a serialization exception. Afterwards it gets code 201 with a message that starts with "Json format error:".

On a parser failure I log the parser's error and let control continue to the generic JSON error, instead of returning a separate message from the new catch. The salvage decode already behaves this way: it prints its error and falls through. The generic message is computed afresh from the SQL state or from the original conversion exception, so a value that the parser branch has already assigned to message does not leak into it. The original exception is also the better explanation, because it describes the first thing that went wrong.

For the shape of that guard, I replace the let call with a null check followed directly by try. A try nested in the lambda would push the whole block one level deeper without any gain. The status handling already attaches a when to an else if in the same manner, so the form is not foreign here. customParser is a function parameter, so the smart cast holds and it can be called directly.

Reading the body as text is a smaller hole of the same sort. In the 4xx branch the text serves only the log line, yet a failure to read it would throw and hide the status. The salvage path also reads the body before its own try begins. Both can share a helper that logs the read error and returns null. The 4xx branch then still reports its status, and the salvage step is simply skipped.

Broader catches need care with coroutines. CancellationException is an Exception, so the catch around the typed decode would currently turn a cancelled call into a "ServerError:" response, and the salvage catch could swallow a cancellation as well. I rethrow it in front of every general catch in the function and in the body helper. This is the one intended exception to the header's promise, so the header has to say so. The IOException catch needs no such clause, because CancellationException is not an IOException.

I considered one large try around the whole function. It would be shorter, but it would lose the distinction between a failed request, a bad status and a bad body, and those prefixes are the useful part of the message.

Tests with a mock engine should pin down 404, 500, 503 and an unlisted code such as 304, checking both code and message. Further cases are a message-less IOException, a request exception that is not an IOException, a parser that throws, and a parser that returns true for a body that is not a TestPaper. One more test should cancel the calling coroutine during the request and expect the cancellation to come through. A parser that succeeds should still return its result as it does now.

@@ -3,8 +3,9 @@
  * outcome into an ApiResponse instead of throwing. Control runs through a skip or offline check,
  * the request, a mapping of HTTP status, and a typed body decode. If JSON conversion fails, it
  * tries in turn a salvage decode when an SQL state is found, then the optional custom parser, then
- * a generic error. Failures are marked by code = successStatusCode + 1. kickOff runs whenever the
- * HTTP status or the decoded code is in kickOffCodes.
+ * a generic error. Failures are marked by code = successStatusCode + 1. Only cancellation of the
+ * calling coroutine is rethrown. kickOff runs whenever the HTTP status or the decoded code is in
+ * kickOffCodes.
  */
 package org.zennevex.compose.network.client
 
@@ -16,6 +17,7 @@
 import io.ktor.http.fullPath
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import org.zennevex.compose.models.ApiResponse
 import org.zennevex.compose.models.TestPaper
@@ -50,11 +52,20 @@
         paper.execute()
     } catch (e: IOException) {
         // The platform-specific message from handlePlatformError is used when it is non-null;
-        // otherwise the exception's own message is used.
-        val message = handlePlatformError(client, e) ?: e.message
+        // otherwise the exception's own message or, without one, its class name is used.
+        val message = handlePlatformError(client, e) ?: describeFailure(e)
         e.printStackTrace()
         return ApiResponse(
             successStatusCode, null, successStatusCode + 1, "ServiceUnavailable: $message"
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Not every request failure is an IOException; an unresolved address, for example, is an
+        // IllegalArgumentException on the JVM.
+        e.printStackTrace()
+        return ApiResponse(
+            successStatusCode, null, successStatusCode + 1, "RequestError: ${describeFailure(e)}"
         )
     }
     val status = response.status
@@ -66,15 +77,16 @@
         client.kickOff(response.request.url.fullPath)
     } else if (code !in 200..299) when (code) {
         in 400..499 -> {
-            // The 4xx body is read only for logging; for example, 404 returns "ClientError".
-            val text = response.bodyAsText()
+            // The 4xx body is read only for logging, so a body that cannot be read does not hide
+            // the status; for example, 404 returns "ClientError: HTTP 404".
+            val text = readBodyOrNull(response)
             println("请求错误:$code $text")
-            return ApiResponse(successStatusCode, null, successStatusCode + 1, "ClientError")
+            return ApiResponse(successStatusCode, null, successStatusCode + 1, "ClientError: HTTP $code")
         }
 
-        // Only exactly 500 maps to ServerError; 503 or any 3xx code falls to UnknownError.
-        500 -> return ApiResponse(successStatusCode, null, successStatusCode + 1, "ServerError")
-        else -> return ApiResponse(successStatusCode, null, successStatusCode + 1, "UnknownError")
+        // Every 5xx code maps to ServerError; any 3xx code falls to UnknownError.
+        in 500..599 -> return ApiResponse(successStatusCode, null, successStatusCode + 1, "ServerError: HTTP $code")
+        else -> return ApiResponse(successStatusCode, null, successStatusCode + 1, "UnknownError: HTTP $code")
     }
     try {
         val apiResponse: ApiResponse<TestPaper> = response.body()
@@ -85,13 +97,16 @@
         // compared against it.
         apiResponse.successStatusCode = successStatusCode
         return apiResponse
+    } catch (e: CancellationException) {
+        // A cancelled call is not a server error, so the cancellation is passed on.
+        throw e
     } catch (e: Exception) {
         if (e is JsonConvertException) {
             var message = e.message ?: ""
             val sqlState = extractSqlState(message)
             if (sqlState != null) {
                 // The raw body may carry the API payload after other text; decode from its first "code" key
-                val embedded = response.bodyAsText().split("{\"code\"", limit = 2).getOrNull(1)
+                val embedded = readBodyOrNull(response)?.split("{\"code\"", limit = 2)?.getOrNull(1)
                 if (embedded != null) {
                     try {
                         // The split drops the matched prefix, so it is put back before decoding;
@@ -103,14 +118,16 @@
                         }
                         salvaged.successStatusCode = successStatusCode
                         return salvaged
+                    } catch (cancelled: CancellationException) {
+                        throw cancelled
                     } catch (decodeError: Exception) {
                         println("Json format error:" + decodeError.message)
                     }
                 }
             }
-            customParser?.let { parser ->
+            if (customParser != null) try {
                 val rawData = response.bodyAsText()
-                val triple = parser(json, rawData)
+                val triple = customParser(json, rawData)
                 val more = triple.first
                 val data = triple.second
                 // With successStatusCode 200, more=true gives code 200 and the whole raw body
@@ -125,6 +142,12 @@
                 return ApiResponse(
                     successStatusCode, if (more) json.decodeFromString<TestPaper>(rawData) else null, myCode, message
                 )
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (parserError: Exception) {
+                // The parser or the decode of the raw body failed; the error is only logged and
+                // the generic error below reports the original conversion failure.
+                println("Custom parser error:" + describeFailure(parserError))
             }
             // The message becomes "数据库查询错误:<state>" when an SQL state was found, else the
             // exception message, else an empty string.
@@ -137,9 +160,23 @@
                 successStatusCode, null, successStatusCode + 1, "Json format error:$message"
             )
         }
-        // Any exception other than a JSON conversion failure ends up here with a "ServerError:"
-        // prefix.
+        // Any exception other than a JSON conversion failure or a cancellation ends up here with a
+        // "ServerError:" prefix.
         e.printStackTrace()
-        return ApiResponse(successStatusCode, null, successStatusCode + 1, "ServerError:" + e.message)
+        return ApiResponse(successStatusCode, null, successStatusCode + 1, "ServerError:" + describeFailure(e))
     }
 }
+
+// Exceptions without a message are described by their class name, so that no text ends in "null".
+private fun describeFailure(e: Exception): String = e.message ?: e::class.simpleName ?: "unknown cause"
+
+// Reads the body while another failure is being handled; a read error is only logged, so that it
+// cannot replace the failure that is reported.
+private suspend fun readBodyOrNull(response: HttpResponse): String? = try {
+    response.bodyAsText()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    println("Body read error:" + describeFailure(e))
+    null
+}
